Let apps tune the Mintegral app-open splash through the local extras of the ad request. Today the skip button, the 5-second countdown, the 5-second load timeout, zoom-out and click handling are fixed in the adapter, so an app with a different launch flow cannot adjust them.

Support the extras `splash_can_skip`, `splash_countdown`, `splash_load_timeout`, `splash_zoom_out` and `splash_clickable`, with times in whole seconds. Accept both typed values and their string form. A missing or unusable value must keep today's behaviour for that option and must never make the load fail.

The splash handler is created in one place, inside `load`, and everything about its behaviour is a literal there. The constructor receives `true, 5, 1, 30, 30` after the ids, and then come `setSupportZoomOut(true)`, `setLoadTimeOut(5L)` and `allowClickSplash(true)`. No input of the request reaches any of those values, so every app that uses this adapter gets the same splash.

That matters more for app-open ads than for most formats, because the splash sits on the launch path. An app with a short cold start may want to give up on loading sooner than five seconds, and one with its own loading screen may want a longer countdown or no zoom-out window. At present the only way to get any of that is to change the adapter itself.

The request already carries a suitable channel. `loadAppOpenAd` receives `extras`, a `Map<String, Any>` that the app fills in locally, and it hands that map to `MintegralParams`. Presentation choices belong to the app, so reading five more keys from the same map is the natural extension. The other parameter map probably holds values configured for the network on the server side, and I do not want to widen that contract here.

The awkward part is the distance between the two methods. `loadAppOpenAd` has the extras, but the handler is created later in `load`, once SDK initialization has finished and `AppOpenAdLoader` calls back. That loader calls `load` with five positional arguments, so adding a parameter would break it, and a Kotlin default value would not help a Java caller. I therefore keep the signature and store the parsed options in a private field, `splashOptions`, exactly as `identifiers` is already stored for later use.

A field shared between calls has a cost. If a second `loadAppOpenAd` starts before the first one's initialization callback arrives, both loads create their handlers with the newer options. The `identifiers` field is already overwritten in the same way, and one adapter instance is probably used for one request at a time, so I accept this. Inside `load` I copy the field to a local `options` before using it, so a single handler can never mix values from two requests.

I assign the field after the missing-identifiers check, directly before `sdkInitializer.initialize`. A request that fails for lack of identifiers never reaches `load`, so it has no reason to replace options that an earlier, still pending request is about to use. Every request that does go on replaces the whole object, which means that options from a previous load do not leak into a later one whose extras are empty.

Extras are loosely typed. A Kotlin app will pass `8` or `false`, while an app that forwards values from a remote configuration may well pass `"8"` or `"false"`. Instead of a branch per type, I convert the value with `toString()`, trim it, and parse the text with `toIntOrNull` or `toBooleanStrictOrNull`. An `Int`, a `Long` and a string then follow one path, and a `Long` too large for an `Int` is rejected instead of wrapping round to a small number.

An unusable value falls back to the default for that option alone. The alternative is to report a load failure, but losing a whole ad because a countdown is misspelled is a bad trade for a cosmetic setting. The strict boolean parser matters here: the ordinary `toBoolean` turns any unknown text into `false`, so `"yes"` would silently remove the skip button. With the strict version `"yes"` is simply ignored and the button stays.

For the two durations I also require a value above zero. Zero or a negative number makes no sense as a countdown or a load timeout, and I would rather not depend on how the SDK treats it. I set no upper bound, because these lines give no reason to choose one. Whether the SDK caps long countdowns itself still has to be checked in its documentation, and if it does, the cap simply applies on top.

Take extras of `splash_can_skip` set to `false` and `splash_countdown` set to `"8"`. Under the present lines both are ignored, and the handler gets `true, 5, 1, 30, 30` with a timeout of `5L`. Under the new lines it gets `false, 8, 1, 30, 30`, while the timeout stays at `5L` and zoom-out and clicks stay enabled, since those three keys are absent.

Now take `splash_load_timeout` set to `0` and `splash_zoom_out` set to `"no"`. The number parses but fails the positive check, and the text is not a strict boolean, so both options return to their defaults. The handler ends up with `setLoadTimeOut(5L)` and `setSupportZoomOut(true)`, which is exactly what the present code does. A fractional value such as `2.5` is treated likewise, because its text is not a whole number.

I leave the `1` and the two `30` arguments as literals. They describe the orientation and the logo size, and offering them only makes sense together with a way to supply a logo, which nothing in this code does. The defaults live in the private `SplashOptions` class, so an empty extras map, which is what the existing tests pass, produces the same constructor arguments and setter calls as before.

The key names become part of the adapter's public contract, so I expose them as constants in a companion object, where an app can refer to them without copying strings. They share a `splash_` prefix to avoid clashing with whatever `MintegralParams` reads from the same map. It still has to be checked that none of the five names is already in use there, although a clash looks unlikely. The comment on `loadAppOpenAd` states how the values are interpreted, since that is where an integrator will look first.

Tests should pin down three things through the fake or recorded splash handler. Empty extras must still give a countdown of 5, a timeout of `5L`, and skip, zoom-out and clicks all enabled. Typed and string forms of the same value must produce the same handler. Values such as `0`, `-3` and `"yes"` must leave the default in place without a failure reaching the listener. A second load with empty extras after a customised one is also worth a case, because that is where a stale field would show.

@@ -5,6 +5,8 @@
  * there is one and normally otherwise. Load and show events go through AppOpenListenerAdapter and
  * AppOpenAdEventForwarder. isLoaded, getAdObject, showAppOpenAd and onInvalidate all act on the
  * controller held in showController, which each load replaces and onInvalidate clears.
+ * The app can tune the splash through the extras named by the EXTRA_SPLASH constants:
+ * loadAppOpenAd reads them into splashOptions, and load applies them to the MBSplashHandler.
  */
 package com.yandex.mobile.ads.mediation.mintegral
 
@@ -48,6 +50,11 @@
      * id.
      */
     private var identifiers: MintegralIdentifiers? = null
+    /**
+     * Set by loadAppOpenAd from the request extras and read by load when it creates the splash
+     * handler. It is kept here because load runs later, from the initialization callback.
+     */
+    private var splashOptions = SplashOptions()
 
     fun load(
         context: Context,
@@ -91,13 +98,24 @@
             try {
                 controller.splashHandler?.onDestroy()
                 val callback = AppOpenAdEventForwarder(controller, appOpenListener)
+                // Read once, so that one handler never mixes the options of two requests.
+                val options = splashOptions
                 // Uses the placement id, or the ad unit id when that is null. The load listener
                 // and the show listener share one AppOpenAdEventForwarder bound to this
                 // controller.
-                val handler = MBSplashHandler(context, placementId ?: adUnitId, adUnitId, true, 5, 1, 30, 30)
-                handler.setSupportZoomOut(true)
-                handler.setLoadTimeOut(5L)
-                handler.allowClickSplash(true)
+                val handler = MBSplashHandler(
+                    context,
+                    placementId ?: adUnitId,
+                    adUnitId,
+                    options.canSkip,
+                    options.countdownSeconds,
+                    1,
+                    30,
+                    30,
+                )
+                handler.setSupportZoomOut(options.zoomOut)
+                handler.setLoadTimeOut(options.loadTimeoutSeconds.toLong())
+                handler.allowClickSplash(options.clickable)
                 handler.setSplashLoadListener(AppOpenLoadListener(callback))
                 handler.setSplashShowListener(AppOpenShowListener(callback))
                 controller.splashHandler = handler
@@ -154,6 +172,11 @@
         return MediatedAdObject(mgr, MediatedAdObjectInfo.Builder().setAdUnitId(identifiers?.adUnitId).build())
     }
 
+    /**
+     * Besides the identifiers, the request may carry splash options in the extras, under the
+     * EXTRA_SPLASH keys. Each one may be a typed value or its string form. An option that is
+     * missing or unusable keeps its default and never fails the load.
+     */
     override fun loadAppOpenAd(
         context: Context,
         listener: MediatedAppOpenAdAdapterListener,
@@ -175,6 +198,10 @@
                 return
             }
 
+            // Replaced as a whole, so options of an earlier request do not carry over. A request
+            // without identifiers has already returned and leaves them alone.
+            splashOptions = parseSplashOptions(extras)
+
             // Returns at once, because initialization runs in a coroutine; loading continues in
             // the AppOpenAdLoader callback.
             sdkInitializer.initialize(context, ids.appId, ids.appKey, userConsent,
@@ -225,4 +252,59 @@
     override fun loadBidderToken(context: Context, params: Map<String, String>, listener: MediatedBidderTokenLoadListener) {
         tokenLoader.requestBidderToken(context, listener, null)
     }
+
+    /**
+     * How the splash ad behaves while it loads and shows. The default values apply to every
+     * option that the request extras do not set.
+     */
+    private class SplashOptions(
+        val canSkip: Boolean = true,
+        val countdownSeconds: Int = 5,
+        val loadTimeoutSeconds: Int = 5,
+        val zoomOut: Boolean = true,
+        val clickable: Boolean = true,
+    )
+
+    companion object {
+
+        /**
+         * Boolean: whether the user can skip the splash.
+         */
+        const val EXTRA_SPLASH_CAN_SKIP = "splash_can_skip"
+        /**
+         * Whole seconds above zero: the length of the splash countdown.
+         */
+        const val EXTRA_SPLASH_COUNTDOWN = "splash_countdown"
+        /**
+         * Whole seconds above zero: how long the splash may take to load.
+         */
+        const val EXTRA_SPLASH_LOAD_TIMEOUT = "splash_load_timeout"
+        /**
+         * Boolean: whether the splash may use zoom-out.
+         */
+        const val EXTRA_SPLASH_ZOOM_OUT = "splash_zoom_out"
+        /**
+         * Boolean: whether clicks on the splash are allowed.
+         */
+        const val EXTRA_SPLASH_CLICKABLE = "splash_clickable"
+
+        private fun parseSplashOptions(extras: Map<String, Any>): SplashOptions {
+            val defaults = SplashOptions()
+            return SplashOptions(
+                canSkip = readFlag(extras, EXTRA_SPLASH_CAN_SKIP) ?: defaults.canSkip,
+                countdownSeconds = readSeconds(extras, EXTRA_SPLASH_COUNTDOWN) ?: defaults.countdownSeconds,
+                loadTimeoutSeconds = readSeconds(extras, EXTRA_SPLASH_LOAD_TIMEOUT) ?: defaults.loadTimeoutSeconds,
+                zoomOut = readFlag(extras, EXTRA_SPLASH_ZOOM_OUT) ?: defaults.zoomOut,
+                clickable = readFlag(extras, EXTRA_SPLASH_CLICKABLE) ?: defaults.clickable,
+            )
+        }
+
+        // Strict parsing: any text other than "true" or "false" counts as not set.
+        private fun readFlag(extras: Map<String, Any>, key: String): Boolean? =
+            extras[key]?.toString()?.trim()?.toBooleanStrictOrNull()
+
+        // Zero, negative, fractional and out-of-range numbers count as not set.
+        private fun readSeconds(extras: Map<String, Any>, key: String): Int? =
+            extras[key]?.toString()?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+    }
 }
